The five MP-only snapshot properties (systemMode, muteAllDsp, network2FastSrc, network2AutoFastSrc and network2Src) each have their object path spelled out four times: when values are written, when scope flags are written, when values are read back, and when a path is resolved for a key. If one copy drifts, a property is silently stored at one path and read from another. Each key's path should be stated in one place that all four operations follow. Stored paths, stored value formats and the results for every key must stay exactly as they are.

The class has one invariant that matters more than anything else in it: a property's value, its scope flag, its read-back and its resolved path must all use the same object path. The header comment says so outright and warns what happens otherwise. Yet nothing in the code enforces it. The comment asks the next person to be careful in four switches at once, and that is the weakness I want to remove.

Today each of the four methods carries its own switch over the same five keys, and every case calls the builder again. For network2Src, SetNetworkSRC.buildObj(1) stands in the value write, in the scope write, in the read and in getObjFromProperty. The index is part of the pair, so a slip from 1 to 0 in just one of those places compiles cleanly and leaves the property split across two paths.

The failure would also be quiet. The write succeeds, the scope flag succeeds, and the read simply asks the source for a path that holds something else or nothing. What the put helpers do with a missing string is decided in code I have not checked, but in either case the cause would be far from the symptom. A structure in which the paths cannot differ is worth more than a comment asking that they do not.

The natural home for the single mapping is already here. The switch in getObjFromProperty is a pure table from key to path, with no value handling mixed in. I keep that table as it stands and give it its own private static method, getMPObjFromProperty. The protected method then asks the parent first and falls back to the table, which is the order it follows today.

The tempting shortcut is to have the other three methods call getObjFromProperty itself. I reject that, because the parent's answer wins there. For a key the parent knows, the scope write would get a non-null path back and write the flag a second time after super.doWriteScopeSet has already dealt with it. The table the overrides consult has to contain the MP-only keys and nothing else, so it must be separate from the lookup that includes the parent.

I also consider having the table return a plain String, since every entry holds exactly one path. It would read a little better at the use sites, but every entry would have to be rewritten and then wrapped again for getObjFromProperty, whose return type is String[]. Keeping the one-element arrays leaves the existing entries untouched, and the other methods take element 0. That is a small price, and the comment on the table states the shape.

The scope write gains the most. Its five cases differ only in which builder they call, because the flag is written the same way for each. With the table in place, the whole switch comes down to one question: is this an MP key? If the table gives a path, the flag goes there; if it gives null, nothing more is written, which is what the empty default does now.

The value write cannot collapse that far, because the formats really differ. systemMode is cast to Integer, muteAllDsp is turned into 1 or 0, and the three network flags are written as the Boolean itself. Those distinctions stay in the switch, where they belong, and the three network keys share one case because their handling is identical once the path is out of the way. The static types handed to write are the same as before, so whichever overload is chosen today is still chosen.

The read mirrors this. systemMode goes through putInt, muteAllDsp through putBoolExpanded and the network flags through putBool, each with the stored string from the path in the table. I keep the map key "value" and the String cast as they are. Stored snapshots therefore remain readable, since neither the location nor the encoding of any property moves.

Take muteAllDsp with the value true. Under the present lines the write builds SetDspMuteGroup.buildObj(0) in its own case and stores 1 there; the read builds the same path independently and hands the string to putBoolExpanded. Under the new lines both take that path from the table, and 1 is still what gets stored. With false, 0 is stored in both versions. With null, the ternary still fails on unboxing, as the comment there says.

Now take a key that is not one of the five, say "other". At present the value write, the scope write and the read each call the parent and then fall to an empty default. Afterwards the table returns null, the scope write skips, and the value write and the read still reach their empty defaults without touching the null array. getObjFromProperty returns whatever the parent gives, or null when neither level knows the key, just as now. A key the parent happens to share with the table keeps its parent-first resolution too.

I deliberately put no null check in front of the switches for values and reads. The array is only indexed inside a case for an MP key, so a null there would mean that someone has given a key a format without giving it a path. An immediate NullPointerException is better than quietly skipping the property. The opposite omission, a path without a format, would still pass silently in those two methods, so a new property still needs its value handling written with care.

Some comments have to move with the code. The header currently describes an obligation on four methods and should describe the shared table instead. The remarks about mute group index 0 and network index 1 belong beside the table, since the indexes no longer appear in the write. The note that null means no known path at either level would be untrue inside a method that knows only one level, so it has to say what null means there. Nothing changes for callers: the snapshot builder that constructs this class with a device id and device data keeps using the same constructor.

A test should pin the invariant per key rather than the structure. For each of the five keys, it should write a value and a scope flag, check that both land on the single path getObjFromProperty returns, and check that reading from that path gives the value back. It should use true and false for the four flags and an Integer for systemMode, and assert that muteAllDsp is stored as 1 or 0 while the network flags are stored as Booleans. One unknown key should confirm that these overrides contribute nothing of their own. The three network paths should also be checked against their own builders with index 1, because a wrong entry in a shared table would now be consistently wrong and a round trip alone would not notice it.

@@ -1,10 +1,9 @@
 /*
  * Extends the shared MP/MC property snapshot builder with five MP-only properties: systemMode,
  * muteAllDsp and three network-1 sample-rate settings. Each override first lets the parent handle
- * the key, then maps the same key to the object path that the matching command's buildObj
- * produces. Writing values, writing scope flags, reading values back and resolving paths must all
- * use the same key-to-path pairs. Otherwise a stored property would be read from a different path
- * than it was written to.
+ * the key, then takes the object path for the same key from getMPObjFromProperty, the one table of
+ * MP-only keys and paths. Writing values, writing scope flags, reading values back and resolving
+ * paths all go through it, so a stored property is read from the path it was written to.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.snapshot;
 
@@ -32,33 +31,21 @@
         // The parent runs first and the switch then adds only the MP keys; unknown keys fall to
         // the empty default and write nothing extra.
         super.doWriteDataSet(dataSink, key, snapshotValueObj);
+        String[] mpObj = getMPObjFromProperty(key);
         switch (key) {
             case "systemMode" -> {
-                String sysObj = SetSystemMode.buildObj();
                 // snapshotValueObj must be an Integer here; any other type fails on the cast.
-                write(dataSink, sysObj, ((Integer) snapshotValueObj));
+                write(dataSink, mpObj[0], ((Integer) snapshotValueObj));
             }
             case "muteAllDsp" -> {
-                // Mute group index 0 is used, and the Boolean is stored as 1 or 0, so true writes
-                // 1; a null value would fail when the ternary unboxes it.
-                String dspObj = SetDspMuteGroup.buildObj(0);
-                write(dataSink, dspObj, (Boolean) snapshotValueObj ? 1 : 0);
+                // The Boolean is stored as 1 or 0, so true writes 1; a null value would fail when
+                // the ternary unboxes it.
+                write(dataSink, mpObj[0], (Boolean) snapshotValueObj ? 1 : 0);
             }
-            case "network2FastSrc" -> {
-                // Index 1 is passed to each network builder for these three keys, so all three
-                // address the same network entry.
-                String netObj = SetNetworkFastSRC.buildObj(1);
+            case "network2FastSrc", "network2AutoFastSrc", "network2Src" -> {
                 // Unlike muteAllDsp, these network flags are written as the Boolean itself, not as
                 // 1 or 0.
-                write(dataSink, netObj, (Boolean) snapshotValueObj);
-            }
-            case "network2AutoFastSrc" -> {
-                String netAutoObj = SetNetworkAutoFastSRC.buildObj(1);
-                write(dataSink, netAutoObj, (Boolean) snapshotValueObj);
-            }
-            case "network2Src" -> {
-                String srcObj = SetNetworkSRC.buildObj(1);
-                write(dataSink, srcObj, (Boolean) snapshotValueObj);
+                write(dataSink, mpObj[0], (Boolean) snapshotValueObj);
             }
             default -> {
             }
@@ -74,29 +61,9 @@
     protected void doWriteScopeSet(DataSink dataSink, String key,
                                    Boolean snapshotPropertyInScopeSet) {
         super.doWriteScopeSet(dataSink, key, snapshotPropertyInScopeSet);
-        switch (key) {
-            case "systemMode" -> {
-                String sysObj = SetSystemMode.buildObj();
-                write(dataSink, sysObj, snapshotPropertyInScopeSet);
-            }
-            case "muteAllDsp" -> {
-                String dspObj = SetDspMuteGroup.buildObj(0);
-                write(dataSink, dspObj, snapshotPropertyInScopeSet);
-            }
-            case "network2FastSrc" -> {
-                String netObj = SetNetworkFastSRC.buildObj(1);
-                write(dataSink, netObj, snapshotPropertyInScopeSet);
-            }
-            case "network2AutoFastSrc" -> {
-                String netAutoObj = SetNetworkAutoFastSRC.buildObj(1);
-                write(dataSink, netAutoObj, snapshotPropertyInScopeSet);
-            }
-            case "network2Src" -> {
-                String srcObj = SetNetworkSRC.buildObj(1);
-                write(dataSink, srcObj, snapshotPropertyInScopeSet);
-            }
-            default -> {
-            }
+        String[] mpObj = getMPObjFromProperty(key);
+        if (mpObj != null) {
+            write(dataSink, mpObj[0], snapshotPropertyInScopeSet);
         }
     }
 
@@ -107,30 +74,20 @@
     @Override
     protected void doReadDataSet(Map<String, Object> stringObjectMap, String key, DataSetSource dataSetSource) {
         super.doReadDataSet(stringObjectMap, key, dataSetSource);
+        String[] mpObj = getMPObjFromProperty(key);
         switch (key) {
             case "systemMode" -> {
-                String sysObj = SetSystemMode.buildObj();
                 // The stored string is passed to putInt to match the Integer written for
                 // systemMode.
-                putInt(stringObjectMap, "value", (String) dataSetSource.get(sysObj));
+                putInt(stringObjectMap, "value", (String) dataSetSource.get(mpObj[0]));
             }
             case "muteAllDsp" -> {
-                String dspObj = SetDspMuteGroup.buildObj(0);
                 // putBoolExpanded is used here because muteAllDsp was stored as 1 or 0, while the
                 // network flags below were stored as Booleans and go through putBool.
-                putBoolExpanded(stringObjectMap, "value", (String) dataSetSource.get(dspObj));
+                putBoolExpanded(stringObjectMap, "value", (String) dataSetSource.get(mpObj[0]));
             }
-            case "network2FastSrc" -> {
-                String netObj = SetNetworkFastSRC.buildObj(1);
-                putBool(stringObjectMap, "value", (String) dataSetSource.get(netObj));
-            }
-            case "network2AutoFastSrc" -> {
-                String netAutoObj = SetNetworkAutoFastSRC.buildObj(1);
-                putBool(stringObjectMap, "value", (String) dataSetSource.get(netAutoObj));
-            }
-            case "network2Src" -> {
-                String srcObj = SetNetworkSRC.buildObj(1);
-                putBool(stringObjectMap, "value", (String) dataSetSource.get(srcObj));
+            case "network2FastSrc", "network2AutoFastSrc", "network2Src" -> {
+                putBool(stringObjectMap, "value", (String) dataSetSource.get(mpObj[0]));
             }
             default -> {
             }
@@ -139,8 +96,8 @@
     }
 
     /**
-     * The parent's mapping wins whenever it returns non-null, so these cases are reached only for
-     * keys the parent does not know.
+     * The parent's mapping wins whenever it returns non-null, so the MP table is consulted here
+     * only for keys the parent does not know.
      */
     @Override
     protected String[] getObjFromProperty(String key) {
@@ -149,9 +106,16 @@
             return objFromProperty;
         }
 
+        return getMPObjFromProperty(key);
+    }
+
+    /**
+     * The one table of MP-only keys and their object paths, shared by the write and read methods.
+     * Each key maps to a one-element array, the shape getObjFromProperty returns. Mute group
+     * index 0 is used, and all three network keys pass index 1, so they address the same entry.
+     */
+    private static String[] getMPObjFromProperty(String key) {
         return switch (key) {
-            // Each key maps to a one-element array holding the same path used by the write and
-            // read methods above.
             case "systemMode" -> new String[]
                     {
                             SetSystemMode.buildObj()
@@ -172,7 +136,7 @@
                     {
                             SetNetworkSRC.buildObj(1)
                     };
-            // Null signals that the key has no known path at either level.
+            // Null signals that the key is not one of the MP-only properties.
             default -> null;
         };
     }
